A conference event listener can only be added for everything. Each dispatch hands its event to every listener, whatever the conference instance type, so a component that cares about one type gets the others too and has to filter them by hand. Its Boolean answer to a status change of another type also counts in the combined result.

Let a listener be added for, and removed from, a single instance type, and let a component drop all of its registrations in one call. Existing all-type adds and removes must behave as they do now, and removing an all-type registration must leave single-type ones alone.

The place to start is `getLifecycleSnapshot`. It takes a `confInstType`, but its body is `lifecycles.toArray()`, and its own comment says that it returns every listener whatever the `confInstType`. The type therefore reaches the one point where a choice could be made, and nothing is chosen there. The list explains why: `lifecycles` is an `ArrayList<ConfLifecycle>`, so it records who is listening but not what the listener wants to hear about.

The cost falls on the listeners. A component that only deals with type 4 is still called for types 2, 5 and 8, and every one of its callbacks has to begin with a comparison. Forgetting that comparison once is a quiet bug, because the callback does run and simply acts on the wrong conference. The Boolean dispatches make it worse: `dispatchResult` is combined with `or`, so a listener that returns true without checking the type makes the whole dispatch true for a conference it has nothing to do with.

The missing information belongs to the act of adding, so I store it there. Each entry becomes a small private `Registration` that holds the listener and a nullable `confInstType`, where null stands for every type. `accepts` answers whether an event of a given type goes to that entry. I prefer null to a reserved number such as -1, because the type is a plain `Int` and I do not want to claim that some value can never be a real type.

An obvious alternative is a `SparseArray` of lists, one per type, next to the existing list for every type. I decide against it because of order. The comment on the field says that the order of addition is the dispatch order, and two containers would lose the relative order of an all-type listener and a single-type listener unless I also kept a sequence number and merged them. One list with a filter keeps the order without any extra work. Listener lists of this kind are probably short, so a linear pass for each event should not matter.

Another alternative is to leave this class alone and wrap a listener in a filtering `ConfLifecycle`. That wrapper would have to forward every callback of the interface, and removal would become awkward, since the caller would have to keep the wrapper in order to remove it. Filtering in the snapshot is one condition in one place, and every dispatcher that takes its listeners from the snapshot benefits without changing its code.

For the public side I add overloads of `addLifecycle` and `removeLifecycle` that take a `confInstType`. The one-argument versions keep their signatures and meaning. `BizManager` owns a `ConfLifecycleHandler` and calls both with only the listener, so those calls still resolve to the one-argument functions and still cover every type. If components go through `BizManager`, it will probably need matching overloads later, and that is a separate step.

Removal needs a precise rule once two sorts of entry share a list. I let each remove undo the matching add: `removeLifecycle(lifecycle)` drops the first entry made for every type, and the two-argument version drops the first entry made for that type. If the plain remove took the first entry of either sort, a component could lose its type 4 registration while its all-type one stayed, depending only on which was added first. The comparison lives in `matches`, which checks both the listener and the nullable type, so null only matches null.

That strict pairing leaves one inconvenience. A component that listens to types 2 and 5 has two entries, and on teardown it would have to remember both types. `removeLifecycleFromAllTypes` covers this by dropping every entry of the listener, whatever its type and however many duplicates there are. I give it its own name instead of changing the plain remove, because today one remove drops one occurrence, and a caller that added a listener twice may rely on the second one staying.

Take two listeners: A is added for every type, then B is meant for type 4 only. Today B can only go into `lifecycles` like A, so `getLifecycleSnapshot(2)` returns A and B. If A returns false and B returns true without looking at the type, the status change for type 2 comes out as true. With B added through `addLifecycle(b, 4)`, the snapshot for type 2 holds only A and the result is false. The snapshot for type 4 holds A and then B, and the result is true.

Duplicates need a decision as well. The present comment allows them: a listener added twice gets each event twice. I keep that for both sorts, and it has one consequence worth writing down. A listener added for every type and also for type 4 gets type 4 events twice and all others once. Removing such overlaps silently would make the result of a later remove hard to predict, so I state the behaviour in the comment on the new overload instead.

The locking stays as it is. Adding, removing and taking the snapshot all synchronize on the list itself, now called `registrations`, and the filter runs inside that block while the listeners are called from the returned copy. A listener that removes itself during a dispatch therefore does not disturb the current round. Equality also stays the same: `ArrayList.remove` compares with `equals`, and `matches` uses `==` with the passed listener on the left, so the comparison runs in the same direction.

The snapshot keeps its return type `Array<Any?>?`. A typed list would be nicer, but it would make the casts in the dispatch loops redundant and spread a change of style over code whose behaviour is not in question. I still fill an `ArrayList<ConfLifecycle>` and return its `toArray()`, so the cast in the status loop stays valid. For a type that nobody registered for, the result is an empty array and not null.

Several comments stop being accurate and have to follow. The file header describes copying the whole listener list, and the snapshot comment says the type is ignored. The status dispatch speaks of every listener and of having no listeners, which now means listeners for this type. The comment shared by the Unit dispatchers says that each listener is called, and it needs the same qualification.

A test should pin down the routing first: an all-type listener and a type 4 listener, one event for type 2 and one for type 4, checking who is called and in what order. It should then check that a plain remove leaves the type 4 entry in place, that removing for type 4 leaves the all-type entry, and that removing for a type never added does nothing. A listener added twice must survive one plain remove with a single entry, while `removeLifecycleFromAllTypes` must leave none. Finally, a true from a type 4 listener must not affect the Boolean result for type 2. The handler obtains native-side callback singletons, so such a test will probably need those stubbed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of ConfLifecycle listeners, fans conference events out to them, and sets up a
  * native-side callback object for each conference instance type. initConfType picks a callback
- * singleton by type, initializes it and points it back at this handler, once per type. Each
- * dispatch copies the listener list under its lock and then calls the listeners outside it. A
- * listener may therefore add or remove listeners during a dispatch without changing the current
- * round. Boolean dispatches return true if any listener returned true.
+ * singleton by type, initializes it and points it back at this handler, once per type. A listener
+ * is added either for every instance type or for a single one. Each dispatch copies the listeners
+ * registered for its type under the list's lock and then calls them outside it. A listener may
+ * therefore add or remove listeners during a dispatch without changing the current round. Boolean
+ * dispatches return true if any of the called listeners returned true.
  */
 package us.zoom.biz_wrraper
 
@@ -25,10 +26,32 @@
     }
 
     /**
-     * Guarded by its own monitor in add, remove and snapshot; the order of addition is the
-     * dispatch order.
-     */
-    private val lifecycles = ArrayList<ConfLifecycle>()
+     * The record of one add call: the listener and the instance type it was added for, where null
+     * stands for every type.
+     */
+    private class Registration(val lifecycle: ConfLifecycle, val confInstType: Int?) {
+
+        /**
+         * A registration for type 4 accepts only 4; one for every type accepts any value.
+         */
+        fun accepts(type: Int): Boolean {
+            return confInstType == null || confInstType == type
+        }
+
+        /**
+         * True if an add call with exactly these arguments made this registration, so one for
+         * every type does not match a request for a single type, nor the other way round.
+         */
+        fun matches(lifecycle: ConfLifecycle, confInstType: Int?): Boolean {
+            return lifecycle == this.lifecycle && confInstType == this.confInstType
+        }
+    }
+
+    /**
+     * One entry per add call, whether for every type or for a single one. Guarded by its own
+     * monitor in add, remove and snapshot; the order of addition is the dispatch order.
+     */
+    private val registrations = ArrayList<Registration>()
     /**
      * Callbacks already set up, keyed by instance type; SparseArray keeps Int keys without boxing.
      */
@@ -84,23 +107,74 @@
     }
 
     /**
-     * Duplicates are allowed: a listener added twice gets each event twice, and one remove drops
-     * only its first occurrence.
+     * Adds a listener for the events of every instance type. Duplicates are allowed: a listener
+     * added twice gets each event twice, and one remove drops only its first occurrence.
      */
     fun addLifecycle(lifecycle: ConfLifecycle) {
-        synchronized(lifecycles) { lifecycles.add(lifecycle) }
-    }
-
+        addRegistration(lifecycle, null)
+    }
+
+    /**
+     * Adds a listener for the events of confInstType only; call it once per type to cover several
+     * types. Duplicates count here too: a listener that is also added for every type gets the
+     * events of confInstType twice.
+     */
+    fun addLifecycle(lifecycle: ConfLifecycle, confInstType: Int) {
+        addRegistration(lifecycle, confInstType)
+    }
+
+    private fun addRegistration(lifecycle: ConfLifecycle, confInstType: Int?) {
+        synchronized(registrations) { registrations.add(Registration(lifecycle, confInstType)) }
+    }
+
+    /**
+     * Undoes one addLifecycle call for every type; registrations for a single type stay.
+     */
     fun removeLifecycle(lifecycle: ConfLifecycle) {
-        synchronized(lifecycles) { lifecycles.remove(lifecycle) }
-    }
-
-    /**
-     * Returns every listener whatever the confInstType, and never null, so the ?.let blocks below
-     * always run, even for an empty list.
+        removeRegistration(lifecycle, null)
+    }
+
+    /**
+     * Undoes one addLifecycle call for confInstType; registrations for other types and for every
+     * type stay, so a listener added for every type still gets the events of confInstType.
+     */
+    fun removeLifecycle(lifecycle: ConfLifecycle, confInstType: Int) {
+        removeRegistration(lifecycle, confInstType)
+    }
+
+    /**
+     * Drops all registrations of the listener, duplicates included, whatever type they are for.
+     */
+    fun removeLifecycleFromAllTypes(lifecycle: ConfLifecycle) {
+        synchronized(registrations) { registrations.removeAll { lifecycle == it.lifecycle } }
+    }
+
+    /**
+     * Drops the first matching registration and does nothing if there is none.
+     */
+    private fun removeRegistration(lifecycle: ConfLifecycle, confInstType: Int?) {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.matches(lifecycle, confInstType) }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for confInstType or for every type, in the order of
+     * addition, and never null, so the ?.let blocks below always run, even for an empty list.
      */
     private fun getLifecycleSnapshot(confInstType: Int): Array<Any?>? {
-        synchronized(lifecycles) { return lifecycles.toArray() }
+        val accepted = ArrayList<ConfLifecycle>()
+        synchronized(registrations) {
+            for (registration in registrations) {
+                if (registration.accepts(confInstType)) {
+                    accepted.add(registration.lifecycle)
+                }
+            }
+        }
+        return accepted.toArray()
     }
 
     fun dispatchOnConfStatusChanged(confInstType: Int, state: Int): Boolean {
@@ -110,10 +184,11 @@
         getLifecycleSnapshot(confInstType)?.let {
             for (lifecycle in it) {
                 // The snapshot is untyped, so each element is cast back; calls do not
-                // short-circuit, so every listener still gets the event after one returns true.
+                // short-circuit, so every listener for this type still gets the event after one
+                // returns true.
                 val handle = (lifecycle as ConfLifecycle).onConfStatusChanged(confInstType, state)
                 // With listeners returning false, true, false the result is true; with no
-                // listeners it stays false.
+                // listeners for this type it stays false.
                 dispatchResult = dispatchResult or handle
             }
         }
@@ -138,8 +213,8 @@
 
     /**
      * This and the following Unit-returning dispatchers share one pattern: log, take a snapshot,
-     * then call one ConfLifecycle method on each listener in registration order. An exception from
-     * a listener ends the loop and reaches the caller.
+     * then call one ConfLifecycle method on each listener registered for the type, in registration
+     * order. An exception from a listener ends the loop and reaches the caller.
      */
     fun dispatchConfCreated2(confInstType: Int) {
         Logger2.log(LOG_TAG, "dispatchConfCreated() called with: confInstType = $confInstType")
